The Czech notice that an SMS code was already sent always puts "v" before the time, which is wrong for hours such as 14:05 or 20:30, where Czech needs "ve". The preposition should fit the hour, so the sentence reads naturally. Other times and the rest of the wording stay as they are.

smsAlreadySent joins a fixed "v", a space and the time it is given, so the preposition is the same for every hour. Czech vocalizes it to "ve" when the next spoken word starts with certain consonant clusters, and the hour decides that: ve dvě, ve tři, ve čtyři, ve dvanáct, ve třináct, ve čtrnáct, and everything from ve dvacet up. The comment on the method even uses "14:05" as its example, which is one of the hours that comes out wrong.

I could sidestep the grammar by rewording, for example with a neutral "čas odeslání", but that changes the text for every hour when only some are wrong. Asking callers to pass the preposition along with the time would push Czech grammar out of the Czech catalog. So the choice belongs here, in a small private method that looks only at the leading hour and leaves the time itself untouched. The method signature stays the same, so the code that creates this class for "cs" needs no change.

With "14:05" the sentence now starts "SMS kód již byl odeslán v 14:05."; it will start "SMS kód již byl odeslán ve 14:05." With "9:30" it says "v 9:30" both before and after. The hour has to be read as a whole number: "2:05" and "02:05" take "ve", while "15:00" keeps "v", and a longer number such as "2024" must not be mistaken for hour 2 or 20. Matching on a null would throw, whereas today null simply prints as "null", so null has to fall back to "v". Text that does not begin with an hour also keeps "v".

The method comment quotes the old result and needs correcting, and the class comment should say that this one argument is inspected. A test should pin 2:05, 12:00, 14:05, 20:30 and 23:10 with "ve", and 0:15, 1:00, 11:00, 15:00, 19:45 and null with "v". CatalogsTest mentions this class by name; whether it fixes this exact sentence still has to be checked.

@@ -5,7 +5,8 @@
  * order or concurrently. Parameterized methods insert their arguments unchanged, with no
  * formatting, escaping or validation, and a null argument appears as the text "null" under Java
  * string concatenation. Several methods return identical text, so rewording one may need repeating
- * in its twins.
+ * in its twins. Only smsAlreadySent inspects its argument, to choose between the prepositions "v"
+ * and "ve".
  */
 package unnamed;
 
@@ -60,11 +61,21 @@
   }
 
   /**
-   * The time follows "v" (at), so it reads as a clock time: "14:05" gives "SMS kód již byl odeslán
-   * v 14:05." followed by the reminder to check for the verification SMS.
+   * The time follows "v" or "ve" (at), so it reads as a clock time: "14:05" gives "SMS kód již byl
+   * odeslán ve 14:05." and "9:30" gives "SMS kód již byl odeslán v 9:30.", each followed by the
+   * reminder to check for the verification SMS.
    */
   @Override public String smsAlreadySent(String time) {
-    return "SMS kód již byl odeslán v " + time + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
+    return "SMS kód již byl odeslán " + prepositionForTime(time) + " " + time + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
+  }
+
+  /**
+   * Returns "ve" when the time starts with an hour whose Czech name needs the vocalized form (2-4,
+   * 12-14 and 20-24, as in "ve dvě" or "ve čtrnáct"), and "v" for anything else, including null.
+   */
+  private static String prepositionForTime(String time) {
+    boolean vocalized = time != null && time.matches("(0?[2-4]|1[2-4]|2[0-4])(?!\\d).*");
+    return vocalized ? "ve" : "v";
   }
 
   /**
